The knowledge-center list is built only once per screen. After the first load, coming back to the screen skips the database entirely. Centers stored later by the background sync that this screen starts therefore never show up until the screen is created again. The same is true of changes to the user's zone access. The read also runs on the main thread during resume. Every return to the screen should show the centers currently stored, without blocking the interface. Each center's "seen" analytics event should still be reported only once per screen, not on every return.

Today onResume calls loadData only when appsList is empty and then binds a new KcsAdapter over appsList. loadData opens an AppsDataSource, calls getAllApps, closes it, and hands the rows to setHeaders. setHeaders clears appsList and rebuilds it as a "my centers" section and an "other centers" section. The comment in onResume explains the empty check. It keeps the database read and the "Visto" analytics in setHeaders from repeating on every resume.

That check has a cost that the comment does not mention. onCreateView starts a SincronizeApps task on the thread pool just before the first resume. The first loadData will very likely read the database before that sync has written anything new. Once appsList holds rows, later resumes never read again. Whatever the sync stores afterwards stays invisible for the life of the fragment instance.

The grouping also depends on the "patrocinadores" login preference read inside setHeaders. A change in the user's zones does not move a center between sections either.

The fix for the staleness is to rebuild on every resume. Doing that naively reintroduces the two things the check was guarding against. The first is a synchronous SQLite query on the main thread each time the user comes back. The second is a repeat of the FaesFarma and LillyAR "Visto" events each time. I want to keep both properties but take them out of the "load only once" decision, which they are tangled with.

For the read, I move the open, getAllApps and close calls into the doInBackground of an AsyncTask. The grouping and binding go into onPostExecute, which runs on the main thread. setHeaders clears and refills the appsList that the bound adapter wraps, so it has to stay on the main thread anyway. AsyncTask is already how this file starts the sync, and it needs no new library.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), the same way the sync is started. That keeps the read from queuing behind other serial tasks. I construct the AppsDataSource on the main thread with getActivity(), exactly as today. Only the query moves to the worker thread, so I do not depend on what the constructor's parameter type is.

Binding needs care because the read is now asynchronous. onResume calls setAdapter first, which binds whatever appsList already holds. On a return visit that is the previous rows, so the list is not blank while the reload runs. On the very first resume it binds the empty list, and rows appear once the read finishes.

onPostExecute then calls setHeaders, which clears and refills the same appsList, and calls setAdapter again. The clear, the refill and the new adapter happen in the same main-thread callback. The ListView never lays out against a half-built list. I rebind rather than notify because setAdapter is what the file already uses, and I would otherwise need an adapter method I have not seen on KcsAdapter.

Lifetime is the next concern. If the user leaves while the read is running, onPostExecute would call setHeaders on a fragment that may be detached, and getActivity could be null there. I keep the running task in a field. loadData cancels any earlier task before starting a new one, and a new onPause override cancels it and clears the field.

cancel(false) means onPostExecute is never delivered for that task, so a superseded read cannot overwrite a newer one. As a second line of defence, onPostExecute returns early when isAdded() is false. The callback clears the field once it has run. I do not add a null check on the returned list. The present code does not check it either, and a failing query behaves as it does now, only on a worker thread.

For the analytics, I route the two "Visto" calls in setHeaders through a small sender. It remembers, per fragment instance, which app and event pairs have already gone out, in a HashSet keyed by the app id concatenated with the event path. The key includes the id so that two different FaesFarma centers in my centers still each report once, as they do today on the single load. Only repeats for the same app are suppressed.

I considered a flag meaning "already reported". That would swallow the event for a center that first appears after a sync, which is exactly the case the refresh is for. A per-app set reports that newcomer once, on the resume where it first lands in my centers. The "Click" events in the tap handler are untouched, since each tap is a genuine new event.

Here is one example. A first visit reads centers A and B. The sync then stores C in a zone the user holds, and the user opens another screen and returns. Under the present lines, appsList is non-empty, loadData is skipped, and only A and B are shown. Under the new lines, the old rows are bound at once, then the background read returns A, B and C, and setHeaders places C under its section.

A second example is a FaesFarma center with id 4 in my centers. The first load sends "/Home/ListadoKnowledgeCenters/FaesFarma/Visto" once. On every later resume the key "4/Home/ListadoKnowledgeCenters/FaesFarma/Visto" is already in the set, so nothing is sent. That matches what the user saw before, when no reload happened at all.

Some things stay the same. setHeaders already clears appsList first, so repeated rebuilds do not duplicate sections. The tap handler reads through the current adapter, which wraps the same appsList, so positions still match what is drawn. The comment in onResume about loading once becomes false and is replaced, and I update the appsList field comment to say why the rows are kept across resumes. The new fields need HashSet and Set imports. The fragment is still created with its no-argument constructor, and nothing outside sees a changed name.

A test should pin down four things. A center stored after the first resume appears after a pause and resume. A "Visto" event for the same app fires once across several resumes, while a second app matching the same rule still fires its own event. Pausing before the read completes leaves appsList untouched. The database read no longer happens on the main thread.

@@ -36,6 +36,8 @@
 import com.cymezo.core.idoctus.tools.IdoctusFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +51,20 @@
 
     private ListView lista;
     /**
-     * Kept as a field so it survives across resumes; the adapter holds a reference to this same
-     * list rather than a copy.
+     * Kept as a field so the last rows are shown again at once on resume while they are reloaded;
+     * the adapter holds a reference to this same list rather than a copy.
      */
     private ArrayList<Apps> appsList = new ArrayList<>();
+
+    /**
+     * "Visto" events already sent by this fragment, keyed by app id and event path.
+     */
+    private final Set<String> trazasVistas = new HashSet<>();
+
+    /**
+     * Background read of the stored apps, while one is running.
+     */
+    private AsyncTask<Void, Void, ArrayList<Apps>> cargaTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,23 +241,63 @@
     public void onResume() {
         super.onResume();
 
-        // Loading once keeps the database read and the "Visto" analytics in setHeaders from
-        // repeating on every resume.
-        if (appsList.size() == 0) {
-            loadData();
-        }
-
+        // The rows built last time are bound straight away and then rebuilt from the database in
+        // the background, so centers stored by the sync since the last visit show up on return.
         setAdapter();
+        loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A read still running when the screen is left is dropped; the next resume starts a new one.
+        if (cargaTask != null) {
+            cargaTask.cancel(false);
+            cargaTask = null;
+        }
     }
 
     private void loadData() {
-        AppsDataSource datasource = new AppsDataSource(getActivity());
-        // The data source is opened just for this single query and closed before the rows are
-        // grouped.
-        datasource.open();
-        ArrayList<Apps> list = datasource.getAllApps();
-        datasource.close();
-        setHeaders(list);
+        if (cargaTask != null) {
+            cargaTask.cancel(false);
+        }
+
+        final AppsDataSource datasource = new AppsDataSource(getActivity());
+        cargaTask = new AsyncTask<Void, Void, ArrayList<Apps>>() {
+
+            @Override
+            protected ArrayList<Apps> doInBackground(Void... params) {
+                // The data source is opened just for this single query and closed before the rows
+                // are grouped.
+                datasource.open();
+                ArrayList<Apps> list = datasource.getAllApps();
+                datasource.close();
+                return list;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Apps> list) {
+                // Grouping needs the activity for the preferences and the header titles.
+                if (!isAdded()) {
+                    return;
+                }
+                cargaTask = null;
+                setHeaders(list);
+                setAdapter();
+            }
+        };
+        cargaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sends a "Visto" event for an app at most once per fragment, so rebuilding the list on each
+     * resume does not report the same center again.
+     */
+    private void sendTrazaVisto(Apps apps, String evento) {
+        if (trazasVistas.add(apps.getId() + evento)) {
+            sendTrazaEvent(evento, null);
+        }
     }
 
 
@@ -291,10 +343,10 @@
                         Apps apps = list.get(i);
 
                         if (apps.getTitle().toLowerCase().contains("faes")) {
-                            sendTrazaEvent("/Home/ListadoKnowledgeCenters/FaesFarma/Visto", null);
+                            sendTrazaVisto(apps, "/Home/ListadoKnowledgeCenters/FaesFarma/Visto");
                         }
                         if ("kc_lilly".equals(apps.getZona())) {
-                            sendTrazaEvent("/Home/ListadoKnowledgeCenters/LillyAR/Visto", null);
+                            sendTrazaVisto(apps, "/Home/ListadoKnowledgeCenters/LillyAR/Visto");
                         }
 
                         misApps.add(list.get(i));
